The contact screen lists phone numbers, QQ numbers and email addresses, but the only thing a user can do with an entry is tap it to open the dialer, QQ or a mail app. If that app is missing, they get a toast and a dead end. They also cannot copy an address to paste into another client or a web mail page. A long press on any entry should copy its text to the clipboard and confirm which kind of entry was copied. Tapping should keep working exactly as it does now.

Today each of the three setters builds one TextView per JSON array element and attaches a fresh ClickView carrying only the entry kind, "tel", "qq" or "email". ClickView implements View.OnClickListener. On a tap it reads the text back from the tapped view and routes it to callPhone, openQQ or sendEmile. Each of those asks checkApkExist whether any activity resolves the intent. If none does, it shows a short toast such as "您还未安装邮箱客户端" and stops. No long-click listener is attached anywhere, so a long press on an entry does nothing.

That is the gap. A contact screen exists to give people a way to reach support. The entry text is exactly what they need, and the fallback path refuses to hand it over. On a device with no mail client, or a tablet with no dialer, the user sees an address they cannot select, because these are plain TextViews without selectable text. They would have to retype it. Users who prefer a different channel hit the same wall: pasting the address into web mail, or a number into a messaging app.

I want a long press on any entry to copy that entry's displayed text to the system clipboard and confirm with a toast naming what was copied. The existing tap behaviour, including its toasts, stays untouched, because the task only adds a gesture.

The most natural home for this is ClickView itself. It already holds the kind of entry, and it already does the cast of the tapped view to TextView and reads its text. I make it implement View.OnLongClickListener as well. Each setter then creates one ClickView and registers it for both gestures. This avoids a second parallel class that would repeat the same type string and the same cast. ClickView is a private inner class, so nothing outside the activity depends on its shape. The setters are private too. Callers only start the activity with an Intent or build it through Robolectric, and neither is affected.

An alternative the code suggests is to copy the text automatically inside the else branches of callPhone, openQQ and sendEmile. Those branches run exactly when the app is missing. I reject that. It would change what existing taps do and silently overwrite the clipboard. It would also still leave no way to copy when the app is present but the user wants the text elsewhere. A context menu registered per view is another option, but it needs more plumbing for a single action. A long press with a toast is the lighter, more familiar choice.

The copying itself goes in a new private helper placed after checkApkExist. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData whose label is the entry kind, and then shows a toast through the same ToastUtil.showShort the launchers already use. getSystemService is declared to possibly return null. If it does, the helper shows "复制失败" and returns instead of crashing on a long press. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes of the kind the file already imports from android.content.

For the confirmation text I map the kind to a specific message: "电话号码已复制" for tel, "QQ号已复制" for qq and "邮箱地址已复制" for email. A generic "已复制" covers anything else. Only those three kinds are ever constructed, so the default is unreachable today. ClickView's existing switch already tolerates unknown types by doing nothing, and returning a neutral message keeps the helper total in the same spirit.

onLongClick returns true so the long press is consumed. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, a long press on a phone number would copy it and then also open the dialer, which would be confusing. Registering the listener with setOnLongClickListener also makes the view long-clickable, so no extra flag is needed on the TextViews.

Take an example config whose "contact_us" object has "tel": ["4008001234"], "qq": [123456] and "emal": ["help@example.org"]. Under the present lines, a tap on the first number opens the dialer pre-filled with tel:4008001234 when a dialer resolves. A long press does nothing at all. Under the new lines, the tap is identical. A long press leaves the clipboard holding "4008001234" with the label "tel" and shows "电话号码已复制", and the dialer does not open.

The QQ entry was a JSON number. The setter's toString gives "123456", and that displayed text is what both the chat link and the copy use, since both read getText from the view. On a device with no mail client, tapping the address still shows "您还未安装邮箱客户端" as today. A long press now hands the user "help@example.org" to paste elsewhere.

Several comments become incomplete or misleading and need mending. The file header describes only the tap path, so it gains a sentence about the long press. The comment in setTel says the text is read back "at click time". It now covers both gestures, and setQQ and setEmail get matching wording where they attach the listener. ClickView's Javadoc speaks only of dispatching a tap, so it has to mention the long press and why it returns true. The cast comment inside onClick stays true, because ClickView is still only attached to the TextViews created in the three setters. The insertion-index logic, setTvStyle and the "emal" key are not touched.

The change is self-contained. initData, the JSON keys read from the cached config, the order and positions at which children are inserted into the containers, and the three launch methods all stay as they are. No stored format or server-facing setting is involved. The existing Robolectric test only builds the activity with setup and visible. That now also registers long-click listeners, which has no effect until something performs a long click. So the test should behave as before, though that is worth confirming when it runs.

A new test should pin down the gesture. It would build the activity with a config carrying at least one tel, qq and emal entry. It would locate an added entry, for instance the child at index 1 of the phone container, and call performLongClick on it. Then it would assert that the clipboard's primary clip holds exactly the entry text, and that the latest toast reads "电话号码已复制". The test should also check that no dialer intent was started, which shows the consumed long press does not fall through to a click. A second case should long-press the numeric QQ entry and confirm the copied text is its string form. A third should perform an ordinary click afterwards and check the existing launch or toast behaviour is unchanged.

@@ -4,10 +4,15 @@
  * initData, which writes the app name and fills three containers with one styled TextView per
  * phone, QQ and email entry. Each entry carries a ClickView tagged with its kind, so a tap sends
  * the entry's text to the dialer, a QQ chat link or a mail composer. Each launch first asks
- * checkApkExist whether any activity can handle the intent, and shows a toast if none can.
+ * checkApkExist whether any activity can handle the intent, and shows a toast if none can. A long
+ * press on an entry instead copies its text to the clipboard and confirms with a toast, so the
+ * details stay usable when no handling app is installed.
  */
 package com.calnolia.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,8 +114,10 @@
             textView.setText(jsonArray_tels.get(i - 1).toString());
             setTvStyle(textView);
             // Each view gets its own listener carrying only the kind of entry. The text to act on
-            // is read back from the tapped view at click time.
-            textView.setOnClickListener(new ClickView("tel"));
+            // is read back from the touched view when it is tapped or long-pressed.
+            ClickView clickView = new ClickView("tel");
+            textView.setOnClickListener(clickView);
+            textView.setOnLongClickListener(clickView);
             layoutTels.addView(textView,i);
         }
     }
@@ -124,7 +131,10 @@
             TextView textView = new TextView(this);
             textView.setText(jsonArray_qq.get(i - 1).toString());
             setTvStyle(textView);
-            textView.setOnClickListener(new ClickView("qq"));
+            // The same listener handles a tap (open QQ) and a long press (copy the number).
+            ClickView clickView = new ClickView("qq");
+            textView.setOnClickListener(clickView);
+            textView.setOnLongClickListener(clickView);
             layoutQQs.addView(textView,i);
         }
     }
@@ -140,16 +150,20 @@
             TextView textView = new TextView(this);
             textView.setText(jsonArray_emails.get(i - 1).toString());
             setTvStyle(textView);
-            textView.setOnClickListener(new ClickView("email"));
+            // The same listener handles a tap (compose mail) and a long press (copy the address).
+            ClickView clickView = new ClickView("email");
+            textView.setOnClickListener(clickView);
+            textView.setOnLongClickListener(clickView);
             layoutEmails.addView(textView,i);
         }
     }
 
     /**
      * Dispatches a tap by the clickType fixed at construction. A type other than the three cases
-     * falls through the switch and does nothing.
-     */
-    private class ClickView implements View.OnClickListener {
+     * falls through the switch and does nothing. A long press copies the entry's text to the
+     * clipboard instead, and is consumed so that no tap follows it.
+     */
+    private class ClickView implements View.OnClickListener, View.OnLongClickListener {
         private String clickType;
 
         public ClickView(String str) {
@@ -173,6 +187,14 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            copyToClipboard(clickType, text);
+            // Returning true consumes the long press, so the launch in onClick does not run too.
+            return true;
+        }
     }
 
     public void back() {
@@ -228,6 +250,33 @@
         // Shared by all three launchers: it returns true when at least one activity resolves the
         // intent, and the 0 flags apply no extra filtering.
         return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String type, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(this, "复制失败");
+            return;
+        }
+        // The entry kind serves as the clip label; the clip text is exactly what the entry shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, text));
+        ToastUtil.showShort(this, getCopiedHint(type));
+    }
+
+    private String getCopiedHint(String type) {
+        switch (type) {
+            case "tel":
+                return "电话号码已复制";
+            case "qq":
+                return "QQ号已复制";
+            case "email":
+                return "邮箱地址已复制";
+            default:
+                return "已复制";
+        }
     }
 
     private void setTvStyle(TextView textView) {
